The GPS entry dialog lets the user type a position as degrees, minutes and seconds and pick a notation, but it never turns what was typed into a usable coordinate. Anyone opening it has to read the six text fields, work out which notation is active and do the arithmetic themselves. That is easy to get wrong, for example by still counting minutes that are greyed out, or by mishandling a negative degree value. The dialog should be able to report latitude and longitude as signed decimal degrees, counting only the parts the chosen notation uses.

Today the dialog holds three checkboxes, chkDD, chkMM and chkSS, plus six EditText fields. The listeners only toggle the boxes and the enabled state of the minute and second fields. Nothing in the class reads the text back, so the dialog is purely a form. The main activity builds it with new MapGPSDialog(EvtaNex.this), so any conversion has to happen at the call site, probably by reaching into the package-visible fields. Every such caller would have to copy the notation rules the listeners already enforce.

The missing piece is a pair of public accessors, getLatitude and getLongitude, that return decimal degrees. Both share one private conversion, toDecimal, which takes the degree, minute and second fields of one axis. A small readField helper handles the text. Putting this in the dialog keeps the notation rules next to the code that defines them.

The main design question is how toDecimal decides which fields count. The obvious choice is to ask chkMM and chkSS. But the listeners only act on a check. Unchecking a box leaves the other boxes and the fields as they are, so the user can end up with no box checked while the minute and second fields are still enabled and filled in. Keying off the checkboxes would then drop values the user can plainly see and edit. So I use isEnabled() on the minute and second fields. The enabled state always matches the last notation chosen. It is also set at startup by the explicit setEnabled(false) block at the end of the constructor, even when the layout had chkDD checked already. A field that is greyed out is ignored, and an enabled one counts. The comments beside the DD listener and that startup block should say so, since the accessors now depend on that state. The header comment should also mention the accessors.

Sign handling needs care. The usual notation puts the sign only on the degrees, so -33° 52' 30" means minus the whole sum, not -33 plus 52 minutes. I add the absolute values and apply the sign afterwards. I take the sign from whether the trimmed degree text starts with "-", not from the parsed number. That way "-0" degrees with 30 minutes still comes out as -0.5. Parsing "-0" gives -0.0, and a less-than-zero test would lose the sign.

For the text itself, an empty field reads as 0. The DD-only defaults usually leave the minute and second boxes blank, and a blank degree field is most naturally zero. A field that does not parse as a number gives Double.NaN instead of throwing. Math.abs and the arithmetic carry NaN through, so the caller gets NaN back and can reject the entry with Double.isNaN without wrapping every call in a try. Degree text such as "-" or "abc" therefore gives NaN, whatever the sign check says. I do not clamp ranges such as latitude above 90 or minutes above 60. That is validation policy for the caller, and silently changing the numbers would be worse.

Take latitude fields "-33", "52" and "30". In SS mode all three fields are enabled, so toDecimal sums 33 + 52/60 + 30/3600, which is 33.875, and returns -33.875. If the user switches to DD with the same text, the DD listener disables txtlatmm and txtlatss, so the result is -33.0. In MM mode only the minutes join in, giving -(33 + 0.8666…) ≈ -33.8667. Under the present code there is no result at all, only raw strings. A longitude of "151", "12", "" in MM mode gives 151.2, with the empty seconds field ignored anyway because it is disabled.

Nothing the constructor or listeners do changes, so the existing call still compiles and opens the dialog in DD mode as before. The additions are new public methods plus private helpers, and they use only EditText methods and java.lang classes, so no import is needed. A test should pin the three notation cases above and the "-0" degrees case. It should also cover an empty degree field giving 0, a non-numeric minute field giving NaN only while that field is enabled, and the case where the user unchecks SS so no box is checked but minutes and seconds still count.

@@ -3,6 +3,8 @@
  * three checkboxes choosing the notation. Checking one box unchecks the other two and enables only
  * the fields that notation uses. The DD box leaves just the degree fields, MM adds the minute
  * fields, and SS enables all six. The constructor ends with the dialog in DD mode.
+ * getLatitude and getLongitude return the entry as signed decimal degrees, counting only the
+ * fields that are currently enabled.
  */
 package com.EvtaNex;
 
@@ -37,6 +39,8 @@
 		            // Only a check acts here; unchecking leaves the other boxes and the fields as
 		            // they are. The setChecked(false) calls below fire the other listeners, which
 		            // then do nothing because their boxes are unchecked.
+		            // The accessors go by which fields are enabled, so the values stay readable
+		            // even when no box is checked.
 		            if (buttonView.isChecked()) 
 		            {
 		               chkMM.setChecked(false);
@@ -104,7 +108,8 @@
 		chkSS.setChecked(false);
 
 		// This repeats the DD listener's work, so the start state holds even when chkDD was
-		// already checked by the layout and setChecked did not fire its listener.
+		// already checked by the layout and setChecked did not fire its listener. The enabled
+		// state is also what getLatitude and getLongitude use to pick the fields they read.
 		txtlatmm.setEnabled(false);
 		txtlatss.setEnabled(false);
 		txtlongmm.setEnabled(false);
@@ -115,4 +120,39 @@
 
 	
 
+	/** Latitude in signed decimal degrees, or NaN if an enabled field is not a number. */
+	public double getLatitude() {
+		return toDecimal(txtlatdd, txtlatmm, txtlatss);
+	}
+
+	/** Longitude in signed decimal degrees, or NaN if an enabled field is not a number. */
+	public double getLongitude() {
+		return toDecimal(txtlongdd, txtlongmm, txtlongss);
+	}
+
+	// The sign is taken from the degree text only and applies to the whole value, so
+	// "-33" "52" "30" gives -33.875 and "-0" "30" gives -0.5.
+	private double toDecimal(EditText dd, EditText mm, EditText ss) {
+		double degrees = readField(dd);
+		double minutes = mm.isEnabled() ? readField(mm) : 0;
+		double seconds = ss.isEnabled() ? readField(ss) : 0;
+		double magnitude = Math.abs(degrees) + Math.abs(minutes) / 60
+				+ Math.abs(seconds) / 3600;
+		boolean negative = dd.getText().toString().trim().startsWith("-");
+		return negative ? -magnitude : magnitude;
+	}
+
+	// Empty fields count as zero; text that is not a number gives NaN.
+	private static double readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
